When a full-text options record's analyzer class name is stored as an overflow reference, the code only asserts that the reference is 8 bytes long. With assertions disabled, a damaged slot whose name region starts with a 0 byte but has some other length goes unnoticed. Reads, rewrites, frees and serialization then use an id taken partly from bytes outside the record. That leads to wrong strings, freed chains that do not belong to the record, or obscure failures far from the cause. A damaged reference should instead be reported at once as record error 104. The message should name the record and say what is wrong with the reference.

The name is the last field of the record and runs from just after the variable-length number to the record end. Four methods look at its first byte. If that byte is 0 and the region is not empty, they treat the region as an overflow reference. These are readAnalyzerClassName, writeAnalyzerClassName, beforeFree and serializeValue. Each then calls readReferenceId on that offset. The only check on the region's length is an assert: stringend-fs==8 in the reader, slen==8 in the writer and in beforeFree, and len1==8 in serializeValue. In production assertions are normally off, so nothing stops an id from being read out of a region of the wrong size.

Here is a concrete case. The record has start 100 and end 108, with two flag bytes and a one-byte number. The name region therefore begins at 103 and is 5 bytes long, and its first byte is 0. Today readAnalyzerClassName takes the reference branch and reads 8 bytes from 103. Three of those bytes lie past the record end, in whatever follows on the page. It then passes that id to readString. With the new lines the same record raises MinetraException 104 with the usual record prefix followed by ": analyzer class name overflow reference is 5 bytes, expected 8". A well-formed record is not affected, for example one whose region at 103 to 111 holds a proper 8 byte id with a nonzero value. It still passes both checks and resolves through readString exactly as before.

The consequences are worse on the writing side. beforeFree would hand a garbage id to freeStringChain and could release pages that belong to another string. writeAnalyzerClassName would hand it to updateString or freeStringChain. So the check has to be a real exception in all four places, not just in the reader.

I also want to reject a reference whose 8 bytes decode to 0. writeAnalyzerClassName uses 0L in wasBigString to mean "the current name is not an overflow string". That strongly suggests 0 is never a valid stored id, though this is probably so rather than certain. If a 0 id were accepted there, the writer would treat the old value as inline text and overwrite it without touching any chain. The reader would pass 0 to readString. Rejecting it the same way in every place keeps the four methods consistent.

I am reusing MinetraException with code 104 and the existing prefix of class name, page id and slot. That is the error every method here already raises for a damaged slot, so callers that handle it today keep working. The only thing they notice is the extra detail after the prefix. I considered adding a private helper that builds the message. It would be a fifth place and an abstraction this file does not use anywhere, because every method spells out its own throw. So each check stays inline in the file's own style.

In writeAnalyzerClassName the check sits in the branch where the old name is not null. Nothing there has modified the buffer yet; the null branch that clears flag 64 is the other arm. A throw therefore leaves the slot as it was. In beforeFree the throw happens before freeStringChain, so the record is not half released. In serializeValue the flag bytes and the number have already gone to the serializer when the error is raised. That is acceptable, because the stream is abandoned on an exception anyway. The stale "Assumes 8 bytes length" comment there becomes false once the length is enforced, so I replace it with one that says so.

The forwarding logic, the inline string path and the null flag handling stay untouched. The checks only apply inside the branch already guarded by a leading 0 byte and a non-empty region. Records written by newWithFullText or by the writer always store exactly 8 bytes there with a real id, so valid data never hits the new throws.

A test should build a record with a big name and confirm that it still reads, serializes and frees normally. It should then shrink the name region to 5 bytes while keeping the leading 0 byte, and expect error 104 with the "5 bytes, expected 8" text from each of the four methods. Separately it should zero the 8 id bytes and expect the "holds id 0" message. For the writer case it should also check that the slot bytes are unchanged after the exception.

@@ -245,8 +245,14 @@
 		// A 0 byte marks a string stored separately on overflow pages,
 		// referenced by an 8 byte id
 		if(buf[fs]==0&&(stringend>fs)) {
-			assert stringend-fs==8;
+			// Anything but an 8 byte id here means the slot is damaged; the id would otherwise be
+			// read partly from bytes outside the record
+			if(stringend-fs!=8)
+				throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference is "+(stringend-fs)+" bytes, expected 8");
 			long stringId=readReferenceId(buf,fs);
+			// 0 is never a stored id; the writer uses it to mean no overflow string
+			if(stringId==0L)
+				throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference holds id 0");
 			return readString(this.getPageSession(),stringId);
 		}
 		return Page.readString(buf,fs,stringend);
@@ -308,8 +314,13 @@
 			assert slen>=0;
 			assert stringstart<=end;
 			if(buf[stringstart]==0&&slen>0) {
-				assert slen==8:slen;
+				// Checked before anything is changed, so a damaged reference leaves the slot as it was
+				if(slen!=8)
+					throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference is "+slen+" bytes, expected 8");
 				wasBigString=readReferenceId(buf,stringstart);
+				// An id of 0 would be taken for an inline name and its chain would never be updated
+				if(wasBigString==0L)
+					throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference holds id 0");
 			}
 		}
 		if(val==null) {
@@ -421,8 +432,12 @@
 			int slen=end-stringstart;
 			assert stringstart<=end;
 			if((buf[stringstart]==0)&&(slen>0)) {
-				assert slen==8:slen;
+				// Never free a chain through an id read from a damaged reference
+				if(slen!=8)
+					throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference is "+slen+" bytes, expected 8");
 				long stringId=readReferenceId(buf,stringstart);
+				if(stringId==0L)
+					throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference holds id 0");
 				freeStringChain(this.getPageSession(),getOwnerId(),stringId);
 			}
 		}
@@ -490,9 +505,12 @@
 			assert fs<=end;
 			// A 0 byte marks a string stored separately on overflow pages
 			if(buf[fs]==0&&len1>0) {
-				// Assumes 8 bytes length
-				assert len1==8;
+				// The reference must be exactly 8 bytes holding a nonzero id
+				if(len1!=8)
+					throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference is "+len1+" bytes, expected 8");
 				long stringId=readReferenceId(buf,fs);
+				if(stringId==0L)
+					throw new MinetraException(104,this.getClass().getName()+"("+this.getPageId()+", "+this.getSlot()+"): analyzer class name overflow reference holds id 0");
 				writeStringChain(serializer,this.getPageSession(),stringId);
 			} else {
 				serializer.writeStringBytes(buf,fs,len1);
